The video format message suppresses repeated texts, but today the suppression works badly. It remembers one last text per data item for the whole program, not per session. So once one connected client gets a format, another client that asks with a normal message type is never told it. A send that fails is still remembered, so the retry is silently dropped. The remembered text is also not guaranteed to be the text actually put on the wire. Each session should only skip a text it has really received, and the text compared, sent and remembered should be one and the same.

Today `send` works out the video format text with `getVideoFormatText`. For any message type other than 255, it looks that text up in a static `HashMap` keyed only by the `Data`, and returns early when it matches. Otherwise it stores the text and calls `session.sendMsg` with the result of `getParams(theData, statusId)`. The map is static, so every instance shares it, and nothing about the session takes part in the key. The comment above the `put` says outright that the value is recorded before sending, so a failed send still suppresses the same text next time.

That gives three separate faults, and they all live in this one small piece of logic.

The first fault is that the cache is per program, not per session. Take a `Data` D whose text is "1080i50" plus a NUL. Suppose it is sent to session A with message type 1, and then to session B with type 1. The static map already holds D → "1080i50\0", so B's send is skipped, even though B has never received anything. Only type 255 gets through. Every session after the first depends on that, which is wrong for a device that can have several clients.

The second fault is the failed send. If `sendMsg` throws `IOException`, the text is already in the map. The next attempt with the same text compares equal and returns without sending. The receiver is left showing a stale format until the text changes or a type 255 message arrives.

The third fault is that the text is computed twice. `send` computes it once for comparing and storing. `getParams` computes it again when building the bytes. `getVideoFormatText` depends on `SendStatusMessageUtil.getMadiPresenceValue`, which can change between the two calls. When it does, the cache records one text while the other goes out on the wire. There is also a smaller point: the `put` happens outside the `synchronized (dataCache)` block, so a plain `HashMap` can be changed concurrently with a read. That is not safe.

I rework the suppression as a whole rather than patch each point. The cache becomes a map from `DensiteSession` to a per-session map from `Data` to the last text sent. It is a `WeakHashMap` on the session, so a session that goes away can be reclaimed instead of pinning its entries forever; the per-session values do not refer back to the session, so the weak key works. A plain `HashMap` keyed on a composite of session and data would also be possible. But it would need a new key type with equality written by hand, and it would keep every session alive. Nesting the maps avoids both problems. All reads and writes go through two small static helpers that lock `dataCache`, which closes the unsynchronized `put`. `send` computes the text once and compares it against that session's last text. It then builds the params from that same string and records it only after `sendMsg` returns normally. `newValue.equals(null)` is false, so a session or data item seen for the first time always sends.

Recording after the send has a consequence that I accept. Two threads sending the same new text to the same session at the same time can both see no match, and both send. That produces a harmless duplicate, whereas recording first risks a missed update, which is what the old ordering caused. Type 255 still always sends, and it still records its text, as it did before.

To keep a single text through the whole path, I move the byte building into a private helper that takes the status ID and an already computed text. The overridden `getParams(Data, DensiteStatusID)` stays with the same signature and now just delegates with a freshly computed text, so the parent class and anything else calling it get exactly what they get today. The bytes themselves do not change. The video number is written at offset 0, the text bytes follow from `text.getBytes()` at offset 1, the length is `text.length() + 1`, and the result still comes from `super.getParams()`. The opcode mapping for `SEND_VIDEO_FORMAT` is untouched, so the wire protocol stays as it is.

Some examples under the new lines. D with "1080i50\0" sent with type 1 to A, then to B: both go out, and a second type 1 send to A is skipped. If the send to A throws, nothing is recorded, and the next type 1 send to A with "1080i50\0" goes out again. With MADI presence at 10, the text is "MADI\0", and that exact string is compared, sent and stored.

A test should pin down several behaviours. The same text to two sessions sends twice. A repeat to one session sends once. Type 255 always sends. A send that throws is retried on the next call with identical text. The recorded text equals the text in the sent params even when the MADI presence value is changed by a stub in the middle of a call.

@@ -9,14 +9,18 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SendS06VideoFormatMessage extends SendS06TextStatusMessage
 {
    private static final String MADI_FORMAT = "MADI";
    /**
-    * Static, so it is shared by every instance. It holds the last text sent for each Data.
+    * Static, so it is shared by every instance. It holds, for each session, the last text
+    * successfully sent for each Data. Sessions are held weakly so entries of a dropped session can
+    * be reclaimed.
     */
-   private static final Map<Data, String> dataCache = new HashMap<Data, String>();
+   private static final Map<DensiteSession, Map<Data, String>> dataCache =
+      new WeakHashMap<DensiteSession, Map<Data, String>>();
 
    public SendS06VideoFormatMessage(DensiteOpcode opcode)
    {
@@ -27,40 +31,63 @@
    protected void send(DensiteSession session, DensiteStatusID statusId, Data theData, int messageType)
       throws IOException
    {
+      // The text is worked out once, so the value compared, sent and recorded is the same one even
+      // if the MADI presence changes meanwhile.
       final String newValue = getVideoFormatText(theData, statusId);
 
-      // Type 255 always sends. Other types skip when the text equals the cached one.
-      if (messageType != 255)
+      // Type 255 always sends. Other types skip when the text equals the one last sent to this
+      // session.
+      if (messageType != 255 && newValue.equals(getLastSentText(session, theData)))
+         return;
+
+      session.sendMsg(messageType, opcode, buildParams(statusId, newValue));
+
+      // The value is recorded only once the send succeeded, so a failed send is retried next time
+      // with the same text.
+      recordSentText(session, theData, newValue);
+   }
+
+   private static String getLastSentText(DensiteSession session, Data theData)
+   {
+      synchronized (dataCache)
       {
-         boolean redundant = false;
-         synchronized (dataCache)
+         final Map<Data, String> sessionCache = dataCache.get(session);
+         return sessionCache == null ? null : sessionCache.get(theData);
+      }
+   }
+
+   private static void recordSentText(DensiteSession session, Data theData, String text)
+   {
+      synchronized (dataCache)
+      {
+         Map<Data, String> sessionCache = dataCache.get(session);
+         if (sessionCache == null)
          {
-            final String oldValue = dataCache.get(theData);
-            if (oldValue != null && newValue.equals(oldValue))
-               redundant = true;
+            sessionCache = new HashMap<Data, String>();
+            dataCache.put(session, sessionCache);
          }
-         if (redundant)
-            return;
+         sessionCache.put(theData, text);
       }
-
-      // The value is recorded before sending, so a failed send still suppresses the same text next
-      // time.
-      dataCache.put(theData, newValue);
-      session.sendMsg(messageType, opcode, getParams(theData, statusId));
    }
 
    @Override
    protected byte[] getParams(Data theData, DensiteStatusID statusId)
    {
-      // The video number is always written here. The parent writes it only for video-type
-      // statuses.
+      return buildParams(statusId, getVideoFormatText(theData, statusId));
+   }
+
+   /**
+    * Builds the parameters from an already worked-out text. The video number is always written
+    * here. The parent writes it only for video-type statuses.
+    */
+   private byte[] buildParams(DensiteStatusID statusId, String text)
+   {
       int offset = 0;
 
       // video number
       addContent((byte) statusId.getVideoID(), offset++);
 
       // text
-      final String text = getVideoFormatText(theData, statusId);
       addContent(text.getBytes(), offset);
 
       setLength(text.length() + offset);
